The camera test screens include a zoom control, but the shared base only hides it. A screen that wants zoom has to make the control do something itself. Give the screens a shared, opt-in way to show a control that really zooms the open camera, respects its limits, and stays hidden when there is no camera or zoom is unsupported. Screens that don't ask for it must behave as before.

The base class binds btnZoom and, after creating the handler, sets it to View.GONE, with a comment that it stays hidden until a subclass shows it. That is all the help a subclass gets here. Making the control visible is not enough, because a ZoomControls widget only reports clicks and knows nothing about the camera. Each screen that wants zoom would have to attach both listeners, read the camera's range and keep the level inside it. The base already holds both the control and the camera field, so this is the natural home for that work.

I want an opt-in protected method, showZoomForCamera, that a subclass calls once its camera is set. Attaching listeners for everyone during setup is the tempting alternative, but the camera field is documented as set only while a preview surface exists, so at that point there is probably nothing to ask about zoom support. It would also give live buttons to a screen that never asked for them. The capture, video, preview, flash and advanced screens all build on this class, so the default has to stay exactly as it is: hidden, with no listeners from the base. The name is deliberately specific to make a clash with a subclass method unlikely, though that still has to be checked when building.

If camera is null, or its parameters say zoom is unsupported, the method hides the control and returns, which also covers a control left visible from an earlier camera. Otherwise both buttons go through one private step method. That method checks camera again, because the surface can go away while the control is still on screen. It reads fresh parameters on each click instead of remembering a level, so a newly opened camera starts from its own zoom. The target is clamped between 0 and getMaxZoom, and setParameters is called only when the level really changes. A step of 0 is then a safe way to set the initial button states before the control appears.

Take a camera with a maximum zoom of 10 that is currently at 0. Today, making btnZoom visible gives two buttons with no action from this class. With the new method, zoom out starts disabled and zoom in enabled; one click on zoom in sets level 1 and enables zoom out. At 9, a click on zoom in sets 10 and disables that button. If another zoom-in click still arrives at 10, the target 11 is clamped back to 10 and the camera is left alone.

The comment beside the hiding line should point to the new method, so a subclass author finds it. Tests should pin down the hidden result for a null camera and for one without zoom support, the button states at both ends of the range, and a click after camera becomes null, which must do nothing. A screen that never calls the method should still start with the control gone. A real device check is worthwhile too, since some drivers may refuse parameter changes at awkward moments, and I do not catch that here.

@@ -106,11 +106,54 @@
 		// initCamera can reach both.
 		mHandler = new CameraHandler(mContext).getHandler();
 
-		// Zoom stays hidden until a subclass shows it.
+		// Zoom stays hidden until a subclass shows it, for example with showZoomForCamera once its
+		// camera is set.
 		btnZoom.setVisibility(View.GONE);
 		// Runs last, after the zoom control is hidden, so a subclass that makes zoom visible here
 		// is not overridden.
 		initCamera();
+	}
+
+	/**
+	 * Shows the zoom control and lets it step the zoom of the current camera. Call it once camera
+	 * is set. The control is hidden if there is no camera or the camera cannot zoom.
+	 */
+	protected void showZoomForCamera() {
+		if(camera == null || !camera.getParameters().isZoomSupported()) {
+			btnZoom.setVisibility(View.GONE);
+			return;
+		}
+		btnZoom.setOnZoomInClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepCameraZoom(1);
+			}
+		});
+		btnZoom.setOnZoomOutClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepCameraZoom(-1);
+			}
+		});
+		// A step of 0 only brings the button states in line with the current zoom.
+		stepCameraZoom(0);
+		btnZoom.setVisibility(View.VISIBLE);
+	}
+
+	private void stepCameraZoom(int step) {
+		// The preview surface, and the camera with it, can be gone by the time of a click.
+		if(camera == null) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		int maxZoom = params.getMaxZoom();
+		int zoom = Math.max(0, Math.min(params.getZoom() + step, maxZoom));
+		if(zoom != params.getZoom()) {
+			params.setZoom(zoom);
+			camera.setParameters(params);
+		}
+		btnZoom.setIsZoomInEnabled(zoom < maxZoom);
+		btnZoom.setIsZoomOutEnabled(zoom > 0);
 	}
 
 	/**
